The session list can only be narrowed by exact values of one named column. Someone who remembers part of a title, or who is speaking, has no way to get a shorter list. The arguments bundle should also accept a free search text. A session should match when every word of that text occurs in its name, its English name or its organisers, and characters such as % should be taken literally. The search must combine with the column filter, and a blank one should change nothing. Values supplied without a column should have no effect at all.

The only filter today is the pair ARG_COLUMN and ARG_VALUES. When both are present, the code builds a single condition of the form column IN (?, ?) and stores it in selection, which otherwise stays null. That suits a caller that already holds exact values: RecommendedSessionListFragment and RoomSessionListFragment both put an array under ARG_VALUES and call getListOfSessions. It does nothing for a person who remembers half a title or the surname of a speaker, because IN compares whole values and addresses only one column.

The shape of the code also leaves no room for a second filter. The selection variable holds one finished string, and selectionArgs is the raw array taken from the bundle. A second condition needs its own placeholders, and since those are bound by position, the values of both filters must end up in one sequence that matches the text. I therefore collect conditions and boundArgs side by side, with each filter appending to both, and derive selection and selectionArgs from them once at the end.

This also settles a loose end. The comment says that a column or values alone is ignored, but selectionArgs is read whether or not a column is there. Values without a column therefore probably still reach the query with no placeholder to receive them. With a search beside them, such stray values would also shift every following argument by their count. Once values enter boundArgs only inside the branch that adds their condition, the comment becomes true.

For the search itself I split the text at whitespace and require each word to match somewhere. Matching the whole text as one phrase would be simpler, but then a title word followed by a surname would never match, because the two live in different columns. With one condition per word, joined by AND, and the searched expressions joined by OR inside each condition, the words can come in any order and from different places.

The organisers need the most care. The FROM clause already joins organiser, so comparing organiser_name directly is tempting. That comparison would run on each joined row, though, and each row carries a single organiser. For a session organised by Smith and Jones, the search "smith jones" would find no row containing both names, and the session would vanish. The projection already has the right expression: the subquery that concatenates all organisers of the session. I move it into a private constant, ORGANISERS, and use it both for the organisers column and for the search, so the text being searched is the text the cursor delivers.

SQLite also accepts a result alias in WHERE, so organisers LIKE ? would be shorter. I prefer the explicit expression, because that alias rule is an SQLite extension and would quietly pick a real column if a joined table ever had one called organisers. The price is a longer statement and a subquery evaluated in the filter as well. For the number of sessions such a list probably holds, I accept that, but it is worth a look on a large data set.

User text goes into LIKE, where % and _ are wildcards. Without escaping, a search for "50%" would also return a title containing only "50", and a lone "_" would match any name that is not empty. likePattern puts a backslash before both characters, and each comparison declares that backslash with ESCAPE. The backslash itself has to be doubled first; doing it last would double the ones just inserted. The pattern is always passed as a bound argument, so quotes in the text need no treatment.

Take session_roomId as the column, a single value "12", and no search. The present lines give session_roomId IN (?) with the arguments ["12"]. The new lines give the same condition and an array with the same content, so existing callers keep their results. With no filter at all, both selection and selectionArgs are null, as they are now. An empty values array with a column still yields IN () and an empty array, because the null case depends on whether a condition exists and not on whether there are arguments.

Now add the search "smith 50%" to that column filter. Today there is no key for it, so the list for room 12 comes back whole. Under the new lines the selection is the IN condition followed by two parenthesised groups, each with three LIKE comparisons. boundArgs holds seven entries: 12, then %smith% three times, then %50\%% three times. The parentheses matter, since AND binds tighter than OR and the room restriction would otherwise apply only to the first comparison.

Some inputs need no special branch. A missing search becomes an empty string through orEmpty, and splitting an empty or blank string leaves no words after the filter, so no condition is added. If a session has no English name or no organisers, the comparison with NULL yields NULL, and the OR can still succeed through another expression. LIKE in SQLite ignores case for ASCII letters only, so "Émile" and "émile" remain different. I leave that as it is, since folding accents would need a separate stored column.

Each word takes three placeholders, and SQLite limits how many a statement may hold. A typed search stays far below that limit, and only a very long list of values combined with many words could approach it, so I add no cap. The key follows the existing ones as ARG_SEARCH, built from CLASS in the same way. The class description also has to mention the search, because it currently presents the column filter as the only restriction.

Tests should cover a search for two organisers of the same session, a title word combined with an organiser, and a literal percent sign. They should also check that a column filter plus a search returns only rows meeting both, that a search of spaces returns the full list, and that values without a column do the same. One more case should confirm that a session found through one organiser still shows all its organisers in the organisers column.

@@ -2,9 +2,9 @@
  * Builds the query behind the session list. Session rows and agenda items are merged into one
  * union aliased as session, then joined to room, venue, contribution, role and organiser tables.
  * The results are grouped so each session_id yields one row, ordered by start time. The arguments
- * bundle can restrict rows to those whose named column matches any of a list of values. The
- * resulting cursor carries the columns SessionCursorAdapter reads, such as organisers and
- * role_color.
+ * bundle can restrict rows to those whose named column matches any of a list of values, to those
+ * matching a search text, or to those meeting both. The resulting cursor carries the columns
+ * SessionCursorAdapter reads, such as organisers and role_color.
  */
 package com.galnotro.maa.data
 
@@ -69,8 +69,10 @@
                         null,
                         null)
         )
-        // Stays null when no filter is given, so the query returns every grouped row.
-        var selection: String? = null
+        // Each filter adds its condition here and its values to boundArgs in the same order, since
+        // placeholders are bound by position. Both stay empty when no filter is given.
+        val conditions = mutableListOf<String>()
+        val boundArgs = mutableListOf<String>()
         // The union is the FROM source under the alias session, which is why the joins and the
         // organisers subquery use session columns even for agenda items, whose id now sits in
         // session_id.
@@ -82,25 +84,31 @@
                 .leftJoin("organiserSession").on("session_id", "organiserSession_sessionId")
                 .leftJoin("organiser").on("organiserSession_organiserId", "organiser_id")
                 .toString()
-        // The role, contribution and organiser joins repeat rows per session. GROUP_CONCAT, in a
-        // subquery over the session's own organisers, folds them into one string, e.g. A and B
-        // become "A, B".
+        // The role, contribution and organiser joins repeat rows per session, so the organisers
+        // come from a subquery that folds the session's own organisers into one string.
         val projection = arrayOf("session.*", "role_color", "role_status", "role_type",
-                "role_badge", "role_message", "(SELECT GROUP_CONCAT (organiser_name, \", \") FROM organiserSession JOIN organiser ON organiserSession_organiserId = organiser_id WHERE organiserSession_sessionId = session.session_id) AS organisers",
+                "role_badge", "role_message", "$ORGANISERS AS organisers",
                 "room_id",
                 "room_name",
                 "venue_name",
                 "venue_primary")
-        val selectionArgs = args.getStringArray(ARG_VALUES)
+        val values = args.getStringArray(ARG_VALUES)
         val column = args.getString(ARG_COLUMN)
-        if (column != null && selectionArgs != null) {
-            // One placeholder per value: three values give column IN (?, ?, ?), and the values
-            // array is passed as the selection arguments in the same order. Both column and values
-            // must be present; either one alone is ignored.
-            selection = column + " IN (" + arrayOfNulls<String>(selectionArgs.size)
-                    .map { "?" }
-                    .joinToString() + ")"
+        if (column != null && values != null) {
+            // One placeholder per value: three values give column IN (?, ?, ?). Both column and
+            // values must be present; either one alone is ignored.
+            conditions.add(column + " IN (" + values.map { "?" }.joinToString() + ")")
+            boundArgs.addAll(values)
         }
+        // Every word of the search must occur in at least one searched expression, so each word
+        // adds one condition and one argument per expression.
+        searchWords(args.getString(ARG_SEARCH)).forEach { word ->
+            conditions.add(searchCondition())
+            SEARCHED.forEach { boundArgs.add(likePattern(word)) }
+        }
+        // Both are null when no filter is given, so the query returns every grouped row.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (conditions.isEmpty()) null else boundArgs.toTypedArray()
 
         // Grouping by session_id folds the rows the joins repeat into one per session, and rows
         // are ordered by session_startDatetime.
@@ -109,9 +117,38 @@
             null, "session_startDatetime", null)
     }
 
+    // Splits the search text at whitespace; a missing or blank text yields no words.
+    private fun searchWords(search: String?): List<String> {
+        return search.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // The parentheses keep the ORs together when the condition is joined to others with AND.
+    private fun searchCondition(): String {
+        return SEARCHED.map { "$it LIKE ? ESCAPE '\\'" }.joinToString(" OR ", "(", ")")
+    }
+
+    // Matches the word anywhere. The wildcards % and _ are escaped to be taken literally, and the
+    // backslash goes first so that the ones added for them are not doubled.
+    private fun likePattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     companion object {
         private val CLASS = SessionsCursorProvider::class.java.name
         val ARG_COLUMN = "$CLASS.column"
         val ARG_VALUES = "$CLASS.values"
+        val ARG_SEARCH = "$CLASS.search"
+
+        // All organisers of a session as one string, e.g. A and B become "A, B". It refers to the
+        // alias session, so it only works inside a query that defines that alias.
+        private const val ORGANISERS = "(SELECT GROUP_CONCAT (organiser_name, \", \") " +
+                "FROM organiserSession JOIN organiser " +
+                "ON organiserSession_organiserId = organiser_id " +
+                "WHERE organiserSession_sessionId = session.session_id)"
+
+        // The expressions in which a search word is looked up.
+        private val SEARCHED = arrayOf("session_name", "session_englishName", ORGANISERS)
+        private val WHITESPACE = Regex("\\s+")
     }
 }
